The warning button on a gift row can be wrong. When the shop account comes through the safe login route, the account's id may arrive after rows are already on screen. Unused gifts bought with the correct account then show the warning, and nothing corrects them until they happen to be bound again. A recycled row can also keep the warning of the gift it showed before.

The warning should appear only on unused gifts whose login is known to differ, and visible rows should follow once the account is known, without their images reloading. If the account cannot be read, unused gifts should still warn as today.

The warning button depends on one comparison: the hash in shopLoginId against the loginId of the gift. That hash is produced as a side effect of onCreateViewHolder, which queries the account for shop "52" every time a holder is created. The adapter therefore needs the hash at bind time, but nothing guarantees that it is there by then.

In the safe login branch, the id arrives in the callback passed to getAccount. An API with that shape probably answers after the call has returned, so the first rows can be bound while shopLoginId is still null. The callback assigns shopLoginId and does nothing else. No row is told that the value it was compared with has changed.

Take an unused gift with status "U" and loginId "a1f3", and an account whose hash is also "a1f3". Under the present lines, an early bind compares null with "a1f3", takes the else branch and sets the button to VISIBLE. The callback then stores "a1f3", but the row keeps its warning until something binds it again. The user is told that the login is wrong when it is right.

A second fault lies in the same comparison. When the hashes differ and the status is not "U", the code does not touch the button's visibility. A row that showed a warning for an unused gift and is then recycled for a used gift with a different loginId keeps VISIBLE from the earlier bind. This matters more once rows are refreshed on purpose, so the visibility has to be set on every path.

I move the lookup to onAttachedToRecyclerView. It runs once per attachment, before any holder exists, and it hands me the RecyclerView that I need later for delivering the answer. The branch that decrypts the stored id and password is synchronous, so its hash is still in place before the first bind. The context field can be set there too, because the parent of the holders is that same RecyclerView.

Adding a notify call to the existing callback in onCreateViewHolder would be a smaller change, but I reject it. Holder creation happens during layout, and RecyclerView forbids change notifications at that point, so a callback that answers immediately would throw. Every created holder would also start its own request, and each answer would refresh the whole list again.

For the same reason, the callback only works out the hash and passes it to recyclerView.post. The posted code runs on the main thread and outside a layout pass, whichever thread the answer comes from. The fields msg.arg1 and msg.obj are read before posting, because a Message may be reused after its handler returns.

Rows also need to know that an answer is still outstanding, since a null shopLoginId is ambiguous: it can mean "not known yet" or "no usable account". I add a flag, isLoginLookupPending, which is set just before the request and cleared when the answer is applied. While it is set, no row warns. Treating every null hash as "no warning" would be simpler, but it would also silence the warning when the account cannot be read, and today an unused gift with a non-null loginId does warn in that case.

With the new lines, the "a1f3" gift binds as GONE while the request is pending, and it stays GONE once the matching hash is stored. An unused gift with loginId "77c0" also starts as GONE and becomes VISIBLE when "a1f3" arrives, because the two values differ. The recycled used gift becomes GONE at its next bind, whatever the row showed before.

The failure paths need care, because a flag that never clears would hide every warning. If msg.arg1 is not 1, or the decrypted id is empty, the posted hash is null. The previous shopLoginId is then kept, the flag is cleared and the rows are updated. If getAccount throws, the catch block clears the flag as well, and this happens during attachment, so the first bind already sees it. The remaining risk is a request that never answers at all: unused gifts would then stay without a warning. SafeLoginManager probably always replies, but that still has to be checked.

Refreshing the rows with a plain notifyItemRangeChanged would rebind them completely. The image request uses skipMemoryCache(true), so each full bind loads the picture again and the list could flicker just to update one button. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that such a bind only calls updateWarning. Any other bind, including one with an empty payload list, goes through super to the ordinary full bind.

The visibility rule moves into updateWarning on the holder, so the full bind and the payload bind cannot drift apart. The case where both shopLoginId and loginId are null still counts as equal and stays hidden. The two places that hash a decrypted id now share hashLoginId, which returns null for an empty id, so an empty result still leaves the earlier hash in place.

The constructor is unchanged, so ShopDiaryKakaoGiftActivity goes on creating the adapter as it does now. Two timing differences remain. The account is now read when the adapter is set, even if the gift list is empty, and it is no longer read again each time scrolling creates another holder. An account that changes while the screen is open is picked up when an adapter is attached again; the old pickup depended on a new holder happening to be created, so I do not consider it something to rely on. The comments that describe the lookup in onCreateViewHolder have to be corrected along with the code.

A test should hold back the safe login answer, bind an unused gift, and assert that the button is GONE. It should then deliver a matching hash and a differing one in turn, and check for GONE and VISIBLE after the posted work has run. Further cases should cover a failed answer with a non-null loginId, which must end as VISIBLE, a getAccount call that throws, and a holder rebound from a warned unused gift to a used one. It is also worth asserting that the refresh does not start another image load, since avoiding that is the whole purpose of the payload.

@@ -1,11 +1,13 @@
 /*
  * Binds KakaoGiftInfo rows into gift_detail item views and flags gifts whose login differs from
- * the stored account for shop "52". Creating a holder reads that account's first row and obtains a
- * decrypted id. With security in use and column 4 equal to 1, the id comes through
- * SafeLoginManager; without security, it comes from the stored id and password. Its SHA-1 is kept
- * in shopLoginId. Each bind compares that hash with the item's loginId: a match hides the warning
- * button, and an unused ("U") gift that does not match shows it. The holder is inner because it
- * reads the adapter's context and shopLoginId.
+ * the stored account for shop "52". Attaching the adapter reads that account's first row and
+ * obtains a decrypted id. With security in use and column 4 equal to 1, the id comes through
+ * SafeLoginManager, which may answer after the first rows are bound; without security, it comes
+ * from the stored id and password. Its SHA-1 is kept in shopLoginId. Each bind compares that hash
+ * with the item's loginId: only an unused ("U") gift that does not match shows the warning button,
+ * and no gift shows it while the SafeLoginManager answer is pending. Once the answer arrives, the
+ * warning buttons are updated. The holder is inner because it reads the adapter's context,
+ * shopLoginId and isLoginLookupPending.
  */
 package com.melmero.shopping.presentation.kakaogift
 
@@ -36,12 +38,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder, so it is non-null before any holder is bound.
+     * Set in onAttachedToRecyclerView, so it is non-null before any holder is created or bound.
      */
     private var context: Context? = null
 
     // SHA-1 of the decrypted login id, compared with KakaoGiftInfo.loginId
     private var shopLoginId: String? = null
+
+    // True from the SafeLoginManager request until its answer is applied. The comparison means
+    // nothing during that time, so no warning is shown.
+    private var isLoginLookupPending = false
 
 
     /**
@@ -54,12 +60,36 @@
     }
 
     /**
-     * Every holder creation queries the account again and may overwrite shopLoginId, so all
-     * holders compare against the most recent hash.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-
+     * A bind that carries only PAYLOAD_WARNING updates the warning button and leaves the rest of
+     * the row alone, so the gift image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InnerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WARNING }) {
+            holder.updateWarning(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The account is looked up once per attachment, before the first holder is created, and all
+     * holders compare against the resulting hash.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        loadShopLoginId(recyclerView)
+    }
+
+    /**
+     * Reads the first account row of shop "52" and derives shopLoginId from it. Without security,
+     * the hash is ready on return. With security, it is applied later through applySafeLoginHash.
+     */
+    private fun loadShopLoginId(recyclerView: RecyclerView) {
         // With a null adapter, the lookup is skipped and shopLoginId keeps its previous value,
         // which may be null.
         accountDBAdapter?.fetchAccountsByShop("52")?.let { cursor ->
@@ -76,12 +106,13 @@
                         val packageName = cursor.getString(6)
                         // When column 4 is not 1, security mode leaves shopLoginId unchanged.
                         if (cursor.getInt(4) == 1) {
+                            isLoginLookupPending = true
                             try {
                                 SafeLoginManager.getInstance(context).getAccount(
                                     context,
                                     packageName
                                 ) { msg ->
-                                    if (msg.arg1 == 1) {
+                                    val loginHash = if (msg.arg1 == 1) {
                                         val info: PartnerInfo = msg.obj as PartnerInfo
                                         val id = info.userId
                                         val pwd = info.userPwd
@@ -89,15 +120,21 @@
                                         val sync = ShoppingDiaryManager.getInstance()
                                             .getDecryptedId(context, "52", id, pwd)
 
-                                        if (!sync.isNullOrEmpty()) {
-                                            shopLoginId = CommonFunction.getSha1FromStream(sync.toByteArray())
-                                        }
+                                        hashLoginId(sync)
+                                    } else {
+                                        null
                                     }
+
+                                    // Posting keeps the row update on the main thread and outside
+                                    // a layout pass, whenever the answer comes.
+                                    recyclerView.post { applySafeLoginHash(loginHash) }
 
                                     false
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The request failed, so rows must not wait for its answer.
+                                isLoginLookupPending = false
                             }
                         }
                     } else {
@@ -109,16 +146,36 @@
                         )
 
                         // An empty or null decrypted id leaves the previous hash in place.
-                        if (!sync.isNullOrEmpty()) {
-                            shopLoginId = CommonFunction.getSha1FromStream(sync.toByteArray())
-                        }
+                        hashLoginId(sync)?.let { shopLoginId = it }
                     }
                 }
             }
             // The cursor is closed whether or not a row was read.
             cursor.close()
         }
-
+    }
+
+    /**
+     * Returns the SHA-1 of a decrypted login id, or null when there is no id to hash.
+     */
+    private fun hashLoginId(decryptedId: String?): String? {
+        if (decryptedId.isNullOrEmpty()) return null
+        return CommonFunction.getSha1FromStream(decryptedId.toByteArray())
+    }
+
+    /**
+     * Ends the pending lookup and updates the warning buttons. A null hash means that no id could
+     * be obtained; the previous hash then stays in place.
+     */
+    private fun applySafeLoginHash(loginHash: String?) {
+        if (loginHash != null) {
+            shopLoginId = loginHash
+        }
+        isLoginLookupPending = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WARNING)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InnerViewHolder(
             _binding =
                 DataBindingUtil.inflate(
@@ -161,18 +218,7 @@
 
             SLog.e("shopLoginId : $shopLoginId")
             SLog.e("info shopLoginId : ${data.loginId}")
-            // If both the stored hash and the item's loginId are null, they compare equal and the
-            // warning stays hidden.
-            if (shopLoginId == data.loginId) {
-                binding.warningButton.visibility = View.GONE
-            } else {
-                // For statuses other than "U" with a mismatch, visibility is left as it was from
-                // inflation or an earlier bind.
-                if (data.status == "U") {
-                    binding.warningButton.visibility = View.VISIBLE
-
-                }
-            }
+            updateWarning(data)
 
             binding.giftNameText.text = data.giftName.orEmpty()
             binding.brandNameText.text = data.brandName.orEmpty()
@@ -197,5 +243,22 @@
                     .into(binding.giftImage)
             }
         }
+
+        /**
+         * Shows the warning only for an unused ("U") gift whose loginId differs from shopLoginId.
+         * The visibility is set on every call, so a recycled row keeps nothing from its last gift.
+         */
+        fun updateWarning(data: KakaoGiftInfo) {
+            // If both the stored hash and the item's loginId are null, they compare equal and the
+            // warning stays hidden.
+            val isOtherLogin = !isLoginLookupPending && shopLoginId != data.loginId
+            binding.warningButton.visibility =
+                if (data.status == "U" && isOtherLogin) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the warning button of a row
+        private const val PAYLOAD_WARNING = "warning"
     }
 }
